A panel download that fails once is over: the progress dialog closes, the error is shown as a toast and the user has to start again, even if a second request would probably have worked. Callers should be able to allow a number of further attempts, with a pause between them. While attempts remain, the dialog stays up and the bar starts over. Only the last failure is shown and logged, and the logged duration spans all attempts. Cancelling, or closing the screen, must end the waiting too. Callers that ask for nothing keep today's behaviour.

The failure branch in panelDownloadDeal is unconditional. When an event arrives with status 3, it calls onCancel, shows the error in a toast, stores it under errorCode and sends the log. onCancel takes the manager off the event bus and hides the dialog, so after one failure nothing is left that could carry on. The comment there says as much: the caller does not re-deal either.

That is harsh for a download on a phone, where a brief loss of connection is probably a common cause of failure. The manager is the right place to be more patient, because it owns the dialog, the event registration and the start time. RNDownloadCheck and UITypeH5Check each build their own manager, start it with the same four arguments and call onCancel, so a retry written in the callers would have to exist twice and would begin from a dialog that has already been closed.

I want this to be something a caller asks for. The new public method setRetry takes the number of extra attempts and the pause in milliseconds, and both fields start at 0. With a limit of 0, the test mRetryCount < mMaxRetries is 0 < 0, which is false, so the first failure goes straight to the same four calls in the same order as now. The constructor and the listener interface keep their shape, which matters because the callers implement that interface with anonymous classes, and a new abstract method would break them.

Another route is to call loadOverDeal after a failure and let the caller check again. I reject it because that callback means that loading is done, and a caller that re-checks would probably find the panel still missing and start over without any limit. Calling the public startDownload again from the failure branch is no better: it would register on the bus a second time, build the dialog anew and reset mStartTime. What has to be repeated is only the last step, the request that goes to the listener.

So I separate that step into requestDownload, which hands the listener the device bean, group id, ui id and ui version. A retry happens after startDownload has returned, so these values have to be remembered. mUiId is already a field; I add mDeviceBean, mGroupId and mUiVersion beside it. The comment on mUiId says it is kept only for the size preference key, which stops being true, so I reword it. The first request still goes out last in startDownload, with the same values.

Take a caller that sets setRetry(2, 1000) and a download that reports progress 40, then fails with the error "timeout", and would succeed if asked again. Under the present lines the failure closes the dialog, shows "timeout" and logs it as errorCode. Under the new lines, 0 < 2 holds, mRetryCount becomes 1 and the dialog stays. After 1000 ms the bar is set to 0 and the listener is asked again; the finish event then moves the bar to 100 and logs as usual, with no errorCode, because the failed attempt never writes one.

If all attempts fail, the sequence is just as plain. The first failure sees 0 < 2, the second sees 1 < 2, and the third sees 2 < 2, which is false. That makes three requests in total, one toast and one log entry carrying the last error. The earlier errors are deliberately not shown: a toast over a dialog that is still loading would tell the user two opposite things.

The pause needs a Handler. I create it on the main looper, since the retry touches the progress view, and since a Handler tied explicitly to that looper does not depend on which thread constructs the manager. Even with a pause of 0 the retry goes through the handler and does not run inside the event callback, so the listener is never asked for a new download while the failure event is still being handled.

The pause opens a window in which nothing is being downloaded but the manager is still registered. A second failure event for the same attempt would use up another retry and queue a second request, and a late progress event would move a bar that is about to restart. I therefore set mRetryPending while waiting and let panelDownloadDeal ignore events during that time. The flag is cleared before the listener is asked again, so events of the new attempt count from the very start.

This does mean that a finish event falling into the pause is ignored as well, for instance if some other part of the program fetched the same panel. The cost is one request too many, whose own finish event then completes the flow. Honouring such an event would need a rule for withdrawing the queued retry while the bar is still running to 100, and I do not think that rare case earns the extra state.

Cancelling is the part that must not be forgotten. If onCancel only unregistered, a queued retry would still fire afterwards, set progress on a hidden dialog and start a download nobody is waiting for. So onCancel first empties the handler and clears the flag, then does what it does today. Because the finish listener and the final failure both go through onCancel, they get this cleaning for free.

A screen can also close without a cancel reaching the manager. I check isFinishing twice: when the failure arrives, so that no retry is planned for a closing activity, and again when the pause ends. In both cases the failure is treated as final, with the error that caused it, so the log entry is still sent. With the default limit the comparison is already false and isFinishing is never asked.

On the statistics, I leave the set of fields alone, since whatever reads them probably expects those names. mStartTime is set once per startDownload and not per attempt, so the duration covers every attempt and the pauses between them, which is how long the user actually waited. Resetting the bar to 0 uses a value that the in progress branch already accepts, as its check is progress >= 0; how smoothly the view moves backwards still has to be looked at on a device. Negative arguments to setRetry become 0, so -1 simply means no retry.

Tests should pin down that a manager without setRetry calls the listener once and reports the first failure, and that setRetry(2, 1000) with three failures gives three listener calls with identical arguments, one toast and one log entry. They should also check that a duplicate failure during the pause does not consume an attempt, that onCancel during the pause prevents the next request, and that a second startDownload on the same manager begins with the full number of retries, since mRetryCount goes back to 0 there.

@@ -2,13 +2,16 @@
  * Runs one panel download on behalf of a caller and shows its progress. startDownload registers
  * for download events, builds and shows the shared progress dialog, and records log fields. It
  * then hands the actual request to the listener. Bus events that the listener accepts move the
- * progress bar. A finish event logs stats, and a failure cancels, shows a toast and logs. When the
+ * progress bar. A finish event logs stats. A failure is first retried if the caller has allowed
+ * that with setRetry; once no retry is left it cancels, shows a toast and logs. When the
  * progress animation ends, the manager unregisters, hides the dialog and calls loadOverDeal so the
  * caller re-checks.
  */
 package com.tuya.smart.panelcaller.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,10 +48,25 @@
     };
     private Map<String, String> mLogParams = new HashMap<>();
     /**
-     * mUiId and mUiPath are kept only to build the size preference key in sendDownloadLog.
+     * mUiId and mUiPath build the size preference key in sendDownloadLog. mUiId is also handed to
+     * the listener by requestDownload, together with the three fields after mUiPath.
      */
     private String mUiId = "";
     private String mUiPath = "";
+    private DeviceBean mDeviceBean;
+    private long mGroupId;
+    private String mUiVersion;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * With 0 retries the first failure is final.
+     */
+    private int mMaxRetries = 0;
+    private long mRetryDelay = 0;
+    private int mRetryCount = 0;
+    /**
+     * True from a failure that will be retried until the next request goes out.
+     */
+    private boolean mRetryPending = false;
     private OnPanelLoadListener mOnPanelLoadListener;
     private Activity mActivity;
     private long mStartTime;
@@ -56,6 +74,18 @@
     public PanelLoadManager(@NonNull OnPanelLoadListener listener, @NonNull Activity activity){
         this.mOnPanelLoadListener=listener;
         this.mActivity=activity;
+    }
+
+    /**
+     * Lets a failed download be requested again before the failure is reported. Without this call
+     * nothing is retried.
+     *
+     * @param maxRetries  further attempts after the first one; negative values count as 0
+     * @param delayMillis pause before each further attempt; negative values count as 0
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelay = Math.max(0, delayMillis);
     }
 
     public interface OnPanelLoadListener {
@@ -93,14 +123,26 @@
         }
         mLogParams.put("isBizPack", "" + isSplit);
         mLogParams.remove("errorCode");
+        // Set once per download, not per attempt, so the logged duration includes retries.
         mStartTime = System.currentTimeMillis();
+        mDeviceBean = deviceBean;
+        mGroupId = groupId;
+        mUiVersion = uiVersion;
+        mRetryCount = 0;
 
         // The listener issues the real request only after the dialog, log fields and start time
         // are ready.
-        mOnPanelLoadListener.startDownload(deviceBean, groupId, uiId, uiVersion);
+        requestDownload();
+    }
+
+    private void requestDownload() {
+        mOnPanelLoadListener.startDownload(mDeviceBean, mGroupId, mUiId, mUiVersion);
     }
 
     public void onCancel() {
+        // A retry that is still waiting must not start a download after the cancel.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
         TuyaSdk.getEventBus().unregister(this);
         PanelLoadProgressViewManager.hideDialog();
     }
@@ -116,8 +158,9 @@
     }
 
     private void panelDownloadDeal(int from, int status, int progress, String error) {
-        // Only events with from equal to 1 are handled; other origins do nothing.
-        if (1 == from) {
+        // Only events with from equal to 1 are handled; other origins do nothing. Events that
+        // arrive while a retry is waiting are leftovers of the failed attempt and are ignored.
+        if (1 == from && !mRetryPending) {
             switch (status) {
                 // finished
                 case 1:
@@ -134,15 +177,44 @@
                     break;
                 // failed
                 case 3:
-                    // Failure cancels without calling loadOverDeal, so the caller does not
-                    // re-deal.
-                    onCancel();
-                    ToastUtil.showToast(mActivity, error);
-                    mLogParams.put("errorCode", error);
-                    sendDownloadLog();
+                    if (mRetryCount < mMaxRetries && !mActivity.isFinishing()) {
+                        scheduleRetry(error);
+                    } else {
+                        dealFailure(error);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Requests the same download again after the delay. The dialog and the event registration
+     * stay as they are.
+     */
+    private void scheduleRetry(final String error) {
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the request, so that no event of the new attempt is ignored.
+                mRetryPending = false;
+                if (mActivity.isFinishing()) {
+                    dealFailure(error);
+                    return;
+                }
+                PanelLoadProgressViewManager.showProgress(mActivity, 0);
+                requestDownload();
+            }
+        }, mRetryDelay);
+    }
+
+    private void dealFailure(String error) {
+        // A final failure cancels without calling loadOverDeal, so the caller does not re-deal.
+        onCancel();
+        ToastUtil.showToast(mActivity, error);
+        mLogParams.put("errorCode", error);
+        sendDownloadLog();
     }
 
     private void sendDownloadLog() {
